The attachment item in the task dropdown menu can still be used while it is disabled. `isEnabled` only changes how the item's label is built. The click handler ignores it, so tapping the item while `isEnabled` is false still goes through the same handler as an enabled tap, which presumably runs the attachment action.

A disabled attachment item should do nothing when clicked. When `isEnabled` changes between recompositions, the item should pick up the new behaviour straight away rather than keep a handler cached under the old value. The other menu items must behave exactly as they do today.

Today the attachment item is built like every other item. Its label comes from `Y.e_2.c(-1283294408, new ActionButtonContent(4, this.isEnabled), composer)`. Its handler is cached in a replace group keyed only on `composer.changed(attachmentAction)`. When the slot is new or the callback changed, the handler is `new ResetFlagAndRun(attachmentAction, mutableState, 15)`. The field comment on `isEnabled` states this outright: it affects only the label and gates no click handler. So `isEnabled` can only change how the label looks. The label is probably drawn in a disabled style when the flag is false, but the click path is the same either way.

That is the gap. A caller that passes `isEnabled = false` is saying the attachment action is not available right now. The label presumably says so, but a tap still reaches `onAttachmentAction` through the same handler as when enabled. The menu claims one thing and does another.

The fix belongs where the handler is built, because that is the only place that decides what a click does. When `isEnabled` is true I keep the exact `ResetFlagAndRun(attachmentAction, mutableState, 15)`, so enabled behaviour and the tag stay unchanged. When it is false I cache a `Function0` that returns `Unit.INSTANCE` and does nothing else. That means no action and no change to the shared state. I deliberately do not hand `ResetFlagAndRun` a no-op action with tag 15. What that class does with its tag lives elsewhere, and I would be guessing at its effect on the state.

Caching needs care. The handler now depends on two inputs, so the group must be keyed on both. I read `isEnabled` once into a local `attachmentEnabled` and use it for the label and the handler. The change check becomes `composer.changed(attachmentAction) | composer.changed(attachmentEnabled)`. The operator has to be the non-short-circuit `|`, not `||`. Both `changed` calls must run on every pass so the replace group always consumes the same slots. With `||`, a changed callback would skip the second call and misalign the group on the next recomposition. Without the extra key, flipping `isEnabled` while the callback stays the same would leave the stale handler in place, and the fix would only work on first composition.

I considered gating inside the click instead: one cached handler that checks the flag when invoked. That would need a new wrapper class or a lambda that captures mutable input, which is more machinery than choosing between two handlers at build time. It also fits the file's pattern, where each item's handler is rebuilt when its inputs change. Passing an enabled argument to `M.e_2.b` is not something this file does anywhere; every call uses the same trailing 6 and 508. I leave that call alone.

Here are two examples. First, `isEnabled` is false and `onAttachmentAction` is some A on first composition. Today the slot holds `ResetFlagAndRun(A, state, 15)`, and a click goes through it exactly as an enabled one would. With the change, the slot holds the no-op, and a click leaves A uncalled and the state untouched. Second, `isEnabled` later becomes true with the same A. Today nothing is rebuilt, which does not matter only because the flag never mattered. With the change, `changed(true)` reports a difference, the slot is replaced by `ResetFlagAndRun(A, state, 15)`, and clicks run A from that recomposition on. Flipping back to false swaps the no-op back in the same way.

Some comments become false and need fixing. The class header says a handler is rebuilt only when its callback changes, so it needs the attachment exception and a mention of the disabled behaviour. The `isEnabled` field comment says it gates no click handler. The comment above the attachment label calls it the only item that reads `isEnabled`; that is still true, but it now has to say the handler reads it too. Nothing else changes. The other eleven handlers, their tags, group keys and the divider calls stay as they are, and the tag comment near the first item (14 to 17 for note, attachment, close and history) still holds for the enabled case.

A test should compose the menu with `isEnabled` false, invoke the attachment handler, and check that `onAttachmentAction` is not called and the state is not modified. It should then recompose with `isEnabled` true and the same callback, and check that a click now calls it once. Toggling back to false should stop it again. A recomposition with an unchanged flag and callback should keep the identical handler object.

@@ -4,8 +4,9 @@
  * attachment, close and history items. Each item follows the same pattern: open a replace group,
  * cache a click handler that wraps the caller's callback with the shared MutableState and a
  * numeric tag, then pass the label and handler to M.e_2.b. A handler is rebuilt only when its
- * callback changes, so handlers stay the same objects between recompositions while callbacks are
- * stable.
+ * callback changes (the attachment handler also when isEnabled changes), so handlers stay the
+ * same objects between recompositions while their inputs are stable. While isEnabled is false the
+ * attachment handler ignores clicks.
  */
 package app.tasks;
 
@@ -78,8 +79,9 @@
                     public final MutableState state;
 
                     /**
-                     * Affects only the attachment item's label, through ActionButtonContent(4,
-                     * isEnabled); it does not gate any click handler here.
+                     * Affects only the attachment item: its label, through ActionButtonContent(4,
+                     * isEnabled), and its click handler, which runs onAttachmentAction only while
+                     * this is true and otherwise does nothing.
                      */
                     public final boolean isEnabled;
 
@@ -277,15 +279,23 @@
             Function0 noteOnClick = (Function0) noteRemembered;
             composer.q(false);
             M.e_2.b(detailLabel, noteOnClick, null, null, null, false, null, null, composer, 6, 508);
-            // The attachment label is the only one that reads isEnabled, built through Y.e_2.c
-            // with key -1283294408.
-            ComposableLambda attachmentLabel = Y.e_2.c(-1283294408, new ActionButtonContent(4, this.isEnabled), composer);
+            // The attachment item is the only one that reads isEnabled: its label is built through
+            // Y.e_2.c with key -1283294408, and its handler is keyed on isEnabled as well.
+            boolean attachmentEnabled = this.isEnabled;
+            ComposableLambda attachmentLabel = Y.e_2.c(-1283294408, new ActionButtonContent(4, attachmentEnabled), composer);
             composer.startReplaceGroup(-1633490746);
             Function0 attachmentAction = this.onAttachmentAction;
-            boolean attachmentChanged = composer.changed(attachmentAction);
+            // Both keys are checked on every pass so the group always holds the same slots.
+            boolean attachmentChanged = composer.changed(attachmentAction) | composer.changed(attachmentEnabled);
             Object attachmentRemembered = composer.rememberedValue();
             if (attachmentChanged || attachmentRemembered == emptyValue) {
-                attachmentRemembered = new ResetFlagAndRun(attachmentAction, mutableState, 15);
+                if (attachmentEnabled) {
+                    attachmentRemembered = new ResetFlagAndRun(attachmentAction, mutableState, 15);
+                } else {
+                    // Disabled: the click neither runs onAttachmentAction nor touches the shared
+                    // state.
+                    attachmentRemembered = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(attachmentRemembered);
             }
             Function0 attachmentOnClick = (Function0) attachmentRemembered;
